When the recording options modal can't find its job, the crash doesn't say whether the server or the job was missing, or which job ID was requested. Nothing is logged when the user submits either. Make both diagnosable, without changing when the modal fails or what it sends.

In onCreate, the job comes either from the airing argument or from DvrDiscovery.server!!.jobs[jobId]!!. Both !! operators sit on one line, so the stack trace of a failure points to the same place whether no server has been discovered or the server has no such job. The exception doesn't mention the jobID either. In the record button handler, createJob or updateJob is called and the modal is dismissed straight away, with no trace of which branch ran or which padding the job carried.

I replace the two assertions with separate elvis throws, each with its own message containing the jobID. I keep NullPointerException instead of moving to checkNotNull, because checkNotNull throws IllegalStateException and this work should not alter the kind of failure. Logging just before the existing !! would also work, but a message inside the exception travels with the crash itself. On success, one logDebug line records the jobID, the source and whether an airing was supplied.

Suppose there is no airing and the jobID is "42". Today an unknown job and a missing server both give a null failure that never mentions 42. With the new lines, the first reads "JobModal: server has no job for jobID=42" and the second "JobModal: no DVR server to look up jobID=42". If the jobID argument is absent as well, the message ends in jobID=null, which points to the arguments. When an airing is present, the lookup is still skipped.

In the button handler, a new job has an empty jobId, so the create line identifies it by the airing's title, while the update line uses the jobId. Both include the start and end labels, and both are written before the server call, so they survive if server!! throws there. A test should pin the two lookup messages and the NullPointerException type, and check that an airing argument never reaches the lookup.

@@ -164,11 +164,17 @@
         val airing: Airing? = arguments?.getParcelable("airing")
         val jobId = arguments?.getString("jobID")
         // An airing argument wins and yields a new job; otherwise the jobID is looked up in the
-        // discovered server's jobs, and both !! operators throw if there is no server or no such
-        // job.
-        job = airing?.createJob() ?: DvrDiscovery.server!!.jobs[jobId]!!
+        // discovered server's jobs. A missing server and a missing job both throw, each with its
+        // own message, so a crash report shows which one it was and for which jobID.
+        job = airing?.createJob() ?: run {
+            val server = DvrDiscovery.server
+                ?: throw NullPointerException("JobModal: no DVR server to look up jobID=$jobId")
+            server.jobs[jobId]
+                ?: throw NullPointerException("JobModal: server has no job for jobID=$jobId")
+        }
 
         source = arguments?.getString("source")
+        logDebug("JobModal", "onCreate: jobID=$jobId source=$source fromAiring=${airing != null}")
     }
 
     private fun onRecordStartClicked(view: View, clickedView: View) {
@@ -202,9 +208,13 @@
         // Empty jobId creates a new job, any other value updates the existing one, and the modal
         // closes either way without waiting for a result.
         if (job.jobId.isEmpty()) {
+            logDebug("JobModal", "createJob: airing=${job.airing.title} " +
+                    "start=${job.getElapsedStatus().label} end=${job.getLaterStatus().label}")
             DvrDiscovery.server!!.createJob(job)
 
         } else {
+            logDebug("JobModal", "updateJob: jobID=${job.jobId} " +
+                    "start=${job.getElapsedStatus().label} end=${job.getLaterStatus().label}")
             DvrDiscovery.server!!.updateJob(job)
         }
 
